Hit testing on the graphic map treats the outline of a region differently depending on its shape. A rectangle owns all its edges, but a polygon loses its right and bottom ones. An ellipse with a zero radius matches nothing, not even its center. A rounded rectangle whose radii exceed half a side is lopsided, and one described by exactly six values is tested as a triangle. Users miss tooltips and clicks on such spots. Every shape should include its outline, even when flattened to a line or point, and rounded corners should be symmetric. Where neighbours share an edge, both match and the last added one wins.

The shape test is one chain of branches in inShape, and each branch has its own idea of where a region ends. The rectangle branch compares with >= and <= on both axes, so all four edges belong to it. The three-value circle uses <=, so its rim belongs to it as well. The remaining branches do not keep to that rule, and that is the common cause of the misses I want to remove.

The polygon branch is the most visible case. Its even-odd loop picks an edge with a half-open test on y and then asks whether x is strictly less than the crossing point. That is the right way to count crossings without counting a vertex twice, but it gives the outline away unevenly: left and top edges fall inside, right and bottom edges fall outside.

Take the square 0,0, 10,0, 10,10, 0,10 as a polygon. For the point (0,5) the left edge asks 0 < 0, which fails, and the right edge asks 0 < 10, which holds, so the flag flips once and the point is in. For (10,5) the questions are 10 < 0 and 10 < 10, both fail, and the point is out. The same square described as a rectangle accepts both points.

I do not want to loosen the comparisons inside the loop. Turning < into <= there would make a vertex count twice for some rays and would spoil points that are well inside. It is safer to leave the crossing count alone and ask first, for each edge, whether the point lies on it. If it does, the answer is true at once; if it lies on no edge, the crossing count decides exactly as it does today.

The on-edge question has two parts: the point is within the bounding box of the two end points, and the cross product of the edge and the point is equal on both sides. For (10,5) against the edge from (10,0) to (10,10), the box holds and the comparison is 0 * 5 == 10 * 0, so the point matches. I compare exactly, without a tolerance. Pixel lookups probably arrive with whole numbers, where this arithmetic is exact; for fractional units a slanted edge can still go either way by a rounding error, which is no worse than now, and a tolerance would need a scale that this method does not know.

The ellipse branch fails in another manner. It divides by the squares of both radii, so a radius of zero gives either infinity or 0/0. With center 20,20 and radii 6 and 0, the point (23,20) evaluates to 9/36 plus 0/0, which is NaN, and NaN <= 1 is false. Even the center itself is refused, while a three-value circle of radius zero accepts its center. A thin ellipse can probably reach this state just by having its small radius rounded down to zero.

For that case I fall back to the shape that the ellipse has become: a segment when one radius is zero, a single point when both are. The test is then that the distance on each axis is no greater than the radius. (23,20) gives 3 <= 6 and 0 <= 0 and matches, while (23,21) gives 1 <= 0 and stays out. I take absolute values of the radii there, because the present formula squares them and is indifferent to sign. For nonzero radii the formula is unchanged.

The rounded rectangle has two separate faults. The first is its guard, l > 6, although the branch reads nothing beyond xy[5]. Six values are enough for it, yet exactly six fall through to the polygon code and are read as three points. With 0,0,10,8,2,2 the point (5,1) is plainly in the rectangle and away from every corner, but it lies outside the triangle (0,0), (10,8), (2,2) and is refused. The guard should be l >= 6, and then that point is accepted. Arrays longer than six already take this branch and still do.

The second fault appears when a radius is more than half of its side. The corner boxes then overlap, and because the branches are tried in order, the left and top corners win the overlap. Take 0,0,10,4 with radii 4 and 4. For (1,0.5) the sum is 9/16 plus 12.25/16, about 1.33, so the point is out. Its mirror image (1,3.5) is still below y0 + 4, so it is measured against the top corner too: 9/16 plus 0.25/16, about 0.58, and it is in. A symmetric shape gives two different answers.

Limiting each radius to half of its side removes the overlap. In the example the y radius becomes 2, both points lie 1.5 from the corner center at y = 2, and both sums are 0.5625 + 0.5625 = 1.125, so both are out. This is also how RoundRectangle2D in the Java platform treats arcs that are too large, so it is a sensible match for what is probably drawn. Radii that already fit are untouched by the limit, and a zero or negative radius still leaves a plain rectangle, since no point inside the bounds can then be in a corner box.

Once the radii are limited, the four copies of the corner formula have no reason to exist. A point is in a corner box only if it is near an end on both axes; the corner center follows from which end it is near, and the ellipse test is the same one that the ellipse branch needs. The bounds test is likewise shared by the rectangle, the rounded rectangle and the polygon edge. With one version of each, the shapes cannot drift apart again.

The wider outline has consequences for callers. TreeMapBodyLayout adds a region per node and LineLayer adds line regions to this map, so neighbours that touch are to be expected. Where two polygons share an edge, today one of them usually owns it; from now on both match, the list lookup returns both, and the single lookup returns the last added one, which its documentation already promises for overlapping regions. I want the comments on the public lookups to say this openly.

Degenerate polygons change too. A polygon of two points counts its only edge twice, so the flag flips back and nothing ever matches; it will now match the points lying on that segment, and a single point will match itself. That follows from the same rule and agrees with a rectangle of zero width, which already accepts points on its line. I leave the handling of odd-length polygon arrays alone, since that is a question of malformed input and not of outlines.

Tests should pin the square polygon at the middle of all four sides, at its vertices, just outside and in the interior; a slanted edge with a whole-number point on it; the flat ellipse at (23,20) and (23,21); the mirrored pair in the 10 by 4 rounded rectangle; and the six-value rounded rectangle at (5,1) and at its excluded corner (0,0). One more case should place two polygons side by side and check that the later one is returned on the shared edge while the list holds both.

@@ -20,6 +20,9 @@
 
 	/**
 	 * Returns the list of regions matching the specified point.
+	 * <p>
+	 * A point on the outline of a region matches that region, whatever its shape. A point on an
+	 * outline shared by several regions matches all of them.
 	 * <p>
 	 * Consider using {@link #getRegion(int, int)} or {@link #getRegion(double, double, SizeUnit, int)} to find the exact region.
 	 * 
@@ -113,6 +116,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the point lies in the shape. The outline belongs to every shape, also when the
+	 * shape is flattened to a segment or to a single point.
+	 * 
+	 * @param shape shape described by the values
+	 * @param xy values describing the shape, may be longer than l
+	 * @param l number of values to use
+	 * @param x X coordinate of the point
+	 * @param y Y coordinate of the point
+	 * @return true if the point is inside the shape or on its outline.
+	 */
 	private boolean inShape(RegionShape shape, double[] xy, int l, double x, double y) {
 		// Three values form a circle: center x, center y, radius. More than three form an ellipse
 		// with separate x and y radii.
@@ -120,62 +134,23 @@
 			return (x-xy[0])*(x-xy[0]) + (y-xy[1])*(y-xy[1]) <= xy[2]*xy[2];
 		}
 		else if(RegionShape.CIRCLE.equals(shape) && l > 3) {
-			return (x-xy[0])*(x-xy[0])/(xy[2]*xy[2]) + (y-xy[1])*(y-xy[1])/(xy[3]*xy[3]) <= 1;
-		}
-		else if(RegionShape.ROUNDEDRECTANGLE.equals(shape) && l > 6) {
-			// inside the bounding rectangle
-			if (
-				((x >= xy[0] && x <= xy[2]) || (x >= xy[2] && x <= xy[0]))
-					&&
-				((y >= xy[1] && y <= xy[3]) || (y >= xy[3] && y <= xy[1])) 
-			) {
-
-				// corners: exclude points outside the rounding ellipses
-				double x0 = Math.min(xy[0], xy[2]);
-				double x1 = Math.max(xy[0], xy[2]);
-				double y0 = Math.min(xy[1], xy[3]);
-				double y1 = Math.max(xy[1], xy[3]);
-
-				// xy[4] and xy[5] are the corner radii in x and y; a point in a corner box counts
-				// only inside that corner's ellipse.
-				if (x < x0 + xy[4]) {
-					if (y < y0 + xy[5]) {
-						if ((x-x0-xy[4])*(x-x0-xy[4])/(xy[4]*xy[4]) +
-							(y-y0-xy[5])*(y-y0-xy[5])/(xy[5]*xy[5]) > 1
-						) return false;
-						
-					} else if (y > y1-xy[5]) {
-						if ((x-x0-xy[4])*(x-x0-xy[4])/(xy[4]*xy[4]) +
-							(y-y1+xy[5])*(y-y1+xy[5])/(xy[5]*xy[5]) > 1
-						) return false;
-					}
-				} else if (x > x1-xy[4]) {					
-					if (y < y0 + xy[5]) {
-						if ((x-x1+xy[4])*(x-x1+xy[4])/(xy[4]*xy[4]) +
-							(y-y0-xy[5])*(y-y0-xy[5])/(xy[5]*xy[5]) > 1
-						) return false;
-					}
-					 else if (y > y1-xy[5]) {
-						if ((x-x1+xy[4])*(x-x1+xy[4])/(xy[4]*xy[4]) +
-							(y-y1+xy[5])*(y-y1+xy[5])/(xy[5]*xy[5]) > 1
-						) return false;
-					}
-				}
-				
-				// in
-				return true;
-			}
-			return false;
+			return inEllipse(xy[0], xy[1], xy[2], xy[3], x, y);
+		}
+		else if(RegionShape.ROUNDEDRECTANGLE.equals(shape) && l >= 6) {
+			return inRoundedRectangle(xy, x, y);
 		}
 		else if(RegionShape.RECTANGLE.equals(shape)) {
-			// Corners may come in either order, so each axis is tested both ways.
-			return ((x >= xy[0] && x <= xy[2]) || (x >= xy[2] && x <= xy[0])) &&
-			((y >= xy[1] && y <= xy[3]) || (y >= xy[3] && y <= xy[1]));
-		}
-			// any other shape is handled as a polygon (even-odd rule)
+			return inBounds(xy[0], xy[1], xy[2], xy[3], x, y);
+		}
+			// any other shape is handled as a polygon (even-odd rule, outline included)
 			int k = l-2;
 			boolean b = false;
 			for(int j = 0; j < l; j+=2) {
+				// The crossing count below leaves out right and bottom edges, so points on an
+				// edge are settled first.
+				if (onSegment(xy[k], xy[k+1], xy[j], xy[j+1], x, y)) {
+					return true;
+				}
 				if (
 					((y >= xy[j+1] && y < xy[k+1]) ||
 					(y >= xy[k+1] && y < xy[j+1])) &&
@@ -189,9 +164,67 @@
 	}
 
 	/**
+	 * Tells whether the point lies in the rectangle given by two opposite corners, edges included.
+	 */
+	private boolean inBounds(double xa, double ya, double xb, double yb, double x, double y) {
+		// Corners may come in either order, so each axis is tested both ways.
+		return ((x >= xa && x <= xb) || (x >= xb && x <= xa)) &&
+			((y >= ya && y <= yb) || (y >= yb && y <= ya));
+	}
+
+	/**
+	 * Tells whether the point lies on the segment, end points included.
+	 */
+	private boolean onSegment(double xa, double ya, double xb, double yb, double x, double y) {
+		return inBounds(xa, ya, xb, yb, x, y) &&
+			(xb - xa) * (y - ya) == (yb - ya) * (x - xa);
+	}
+
+	/**
+	 * Tells whether the point lies in the ellipse, outline included.
+	 */
+	private boolean inEllipse(double cx, double cy, double rx, double ry, double x, double y) {
+		double dx = x - cx;
+		double dy = y - cy;
+		if (rx == 0 || ry == 0) {
+			// A flat ellipse is a segment, or a point if both radii are 0; dividing by the radii
+			// would match nothing.
+			return Math.abs(dx) <= Math.abs(rx) && Math.abs(dy) <= Math.abs(ry);
+		}
+		return dx*dx/(rx*rx) + dy*dy/(ry*ry) <= 1;
+	}
+
+	/**
+	 * Tells whether the point lies in the rounded rectangle, outline included.
+	 */
+	private boolean inRoundedRectangle(double[] xy, double x, double y) {
+		if (!inBounds(xy[0], xy[1], xy[2], xy[3], x, y)) {
+			return false;
+		}
+		double x0 = Math.min(xy[0], xy[2]);
+		double x1 = Math.max(xy[0], xy[2]);
+		double y0 = Math.min(xy[1], xy[3]);
+		double y1 = Math.max(xy[1], xy[3]);
+
+		// xy[4] and xy[5] are the corner radii in x and y; they are limited to half a side so that
+		// the corner boxes never overlap.
+		double rx = Math.min(xy[4], (x1 - x0) / 2);
+		double ry = Math.min(xy[5], (y1 - y0) / 2);
+
+		boolean left = x < x0 + rx;
+		boolean top = y < y0 + ry;
+		if ((left || x > x1 - rx) && (top || y > y1 - ry)) {
+			// a point in a corner box counts only inside that corner's ellipse
+			return inEllipse(left ? x0 + rx : x1 - rx, top ? y0 + ry : y1 - ry, rx, ry, x, y);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the region matching the specified point.
 	 * <p>
-	 * If several regions match the specified point, the last added one is returned.
+	 * If several regions match the specified point, the last added one is returned. This also
+	 * holds for a point on an outline shared by several regions.
 	 * 
 	 * @param x X coordinate in pixel of the point
 	 * @param y Y coordinate in pixel of the point
@@ -206,7 +239,8 @@
 	/**
 	 * Returns the region matching the specified point.
 	 * <p>
-	 * If several regions match the specified point, the last added one is returned.
+	 * If several regions match the specified point, the last added one is returned. This also
+	 * holds for a point on an outline shared by several regions.
 	 * 
 	 * @param x X coordinate of the point, in the given unit
 	 * @param y Y coordinate of the point, in the given unit
